When a step in the Robolectric screen helpers goes wrong, the test rarely says why. Waiting for something that never happens simply returns, and the test breaks later on an unrelated line. Waiting for a started activity ends in null. Tapping or typing into a view or dialog that isn't there gives a bare NullPointerException, and a backend error answer loses its body.

Each of these should fail at the step itself. Screen steps should say what was missing and what the app showed instead; backend calls should keep throwing an IOException, with status and answer. Steps that succeed must behave as before.

The weak point is the wait. The loop in until runs while i is below 1000 and the condition is false, sleeping 15 ms and idling the looper by 10 ms each turn. When the count runs out, the method returns exactly as it does when the condition holds. The caller cannot tell the two apart, so the next line works on a screen that never reached the expected state.

The other steps fail at the right place but say too little. click calls performClick directly on the result of findViewById, and type casts that result and calls setText on it, so an absent id becomes a NullPointerException. dialogClick does the same one level up, because the latest dialog is null when none has been shown. In all these cases the questions are the same: which id was wanted, and what was there instead.

I want one place that builds the answer, so every step reports in the same shape. A private failure method takes the sentence about what went wrong and, if there is one, the view that was searched. It adds the searched view, a dialog that is still showing, the activity opened last, the next started intent and the latest toast. These are the facts I would otherwise dig out with a debugger, and they tell a slow request from a wrong screen or a refused form.

It returns an AssertionError instead of throwing one itself. The caller writes throw failure(...), so the compiler sees that the path ends there. An AssertionError also reads as a failed test, which is what a missing button is, and a catch of Exception around a step does not swallow it.

The report has to know which activity is in front, and until receives only a condition. I considered asking callers for the activity, but that would change every waiting test. open already creates the activity, so it can remember it in a static field. backend already clears the session because each test counts as a new process, and clearing the remembered activity there follows the same rule; otherwise a failure before the first screen opens could describe the previous test's window.

For the contents I walk the view tree and print one line per visible view that has an id or is a TextView, with the id name and the quoted text, indented under its named parent. Joined text alone would not help with a missing id, since the useful fact is usually which ids are present. I skip a branch when its own visibility is not VISIBLE and do not ask isShown, because isShown also depends on the ancestors and a searched root that is not attached to a window would then print nothing.

Ids need care. getResourceEntryName throws Resources.NotFoundException for a number that has no resource behind it, such as an id generated at run time. The report must not die of that and hide the real problem, so such an id is printed in hexadecimal. Views with NO_ID get no name at all, and unless they are text they add no line; their children are still listed.

The bound of the wait needs an exact reading. Today, after the turn with i equal to 999, the loop ends without asking the condition again. That is harmless while the method returns either way, but if I threw at that point, a state that arrived during the last turn would be reported as missing. So the new loop asks the condition first and fails only when it is still false with i equal to 1000. Take a condition that is always false: today it is asked 1000 times, there are 1000 turns, and until returns normally. Afterwards there are the same 1000 turns, the condition is asked 1001 times, and the error begins with "the awaited state did not come in 1000 turns of the looper". A condition that is true at once still costs no turn.

started relies on the same wait, and today it answers null when nothing is started. In a test such as assertEquals(HomeActivity.class, Screens.started()) that yields a comparison with null and nothing about the form that refused to go on. I let it fail with its own sentence, "no activity was started", followed by the number of turns. After a wait that succeeds the intent cannot be null, so the null branch at the return goes away. To give the two waits different words without widening the public surface, the loop moves into a private await and until keeps its signature.

The lookup for click and type goes into a private find. Suppose a test taps bt_success on a window without it. Today that is a NullPointerException from the performClick line. Then it becomes an AssertionError starting "no view bt_success", followed by the outline of the window that was searched. find also accepts a null root and says so, because fragment probably returns null when its fragment is absent and that result goes straight into these helpers. type gets one more check: a view of that id which is not a TextView is reported by its class, where the cast now throws a ClassCastException.

dialogClick checks for the missing dialog first and then searches the dialog's decor view through find. For a dialog that has been shown this is the same lookup that Dialog.findViewById makes, so a tap that works today still lands on the same button. I leave alone the fact that the latest dialog may already be dismissed; it can be tapped now and stays tappable. The report only lists the latest dialog separately while it is showing, and not a second time when it is the searched view.

call is a little different, because it speaks to the backend and not to a screen. Reading getInputStream throws for a status of 400 or more, and the body that explains the refusal is never read. I ask for the status first and read the error stream in that case. A GET of a path that answers 404 with a short text throws a FileNotFoundException today; afterwards it throws an IOException reading GET, the path, "answered 404:" and that text. It stays an IOException, since this is an exchange that failed and a caller may handle it as such, though one that catches FileNotFoundException in particular would notice. The error stream can be null when there is no body, and then the text is empty. Below 400 the result is read as before.

I also thought of saving a picture on each failure, as shot can draw an activity. Text travels with the error itself and can be searched, while a picture needs a file name per failure and a drawing step that can fail in its own right. The outline answers the common questions, so I leave pictures to the tests that ask for them.

What still has to be checked is whether some test quietly depends on a wait that runs out, or on null from started. Such a test would now fail at the wait, which is the intended difference, and its condition would need correcting. Worth pinning down are a wait that never holds, a state that arrives in the last turn, a tap on an absent id naming that id, a dialog tap with no dialog, and a refused call that carries its status and body.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +38,17 @@
 
 import standin.backend.Backend;
 
-/** Drives the app's screens under Robolectric: the backend, the launcher, the next screen, the looper, screenshots. */
+/**
+ * Drives the app's screens under Robolectric: the backend, the launcher, the next screen, the looper, screenshots.
+ * A step on a screen that cannot go on fails there and then, and says what the app shows instead.
+ */
 public final class Screens {
+
+    /** How often a wait runs the looper before it fails. */
+    private static final int TURNS = 1000;
+
+    /** The activity opened last: the one that a failed step describes. */
+    private static Activity screen;
 
     private Screens() {
     }
@@ -49,6 +60,8 @@
         SessionManager.setCurrentUser(null);
         SessionManager.loggedIn = false;
         HeadInterceptor.token = null;
+        // nor is a screen
+        screen = null;
         Backend.start(app.getString(R.string.server_base_url));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,6 +84,7 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             Activity a = c.setup().get();
+            screen = a;
             idle(0);
             return a;
         } catch (ClassNotFoundException e) {
@@ -90,9 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the looper until the condition holds (requests to the backend run on other threads). */
+    /**
+     * Runs the looper until the condition holds (requests to the backend run on other threads),
+     * and fails if it never does.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        await("the awaited state did not come", condition);
+    }
+
+    /** The wait behind until; when it runs out, the failure opens with the given words. */
+    private static void await(String missing, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            // asked once more after the last turn: what came during that turn counts
+            if (i == TURNS) {
+                throw failure(missing + " in " + TURNS + " turns of the looper", null);
+            }
             Thread.sleep(15);
             idle(10);
         }
@@ -105,7 +131,7 @@
         Thread.sleep(Math.max(0, lastClick + 510 - System.currentTimeMillis()));
         idle(600);
         lastClick = System.currentTimeMillis();
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle(0);
     }
 
@@ -113,8 +139,24 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    /** The view of this id under the root; fails with what is there if there is none. */
+    private static View find(View root, int id) {
+        if (root == null) {
+            throw failure("no root view to look for " + idName(id) + " in", null);
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw failure("no view " + idName(id), root);
+        }
+        return v;
+    }
+
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = find(root, id);
+        if (!(field instanceof TextView)) {
+            throw failure(idName(id) + " takes no text, it is a " + field.getClass().getSimpleName(), root);
+        }
+        ((TextView) field).setText(text);
         idle(0);
     }
 
@@ -125,21 +167,74 @@
         return f == null || f.isHidden() ? null : f.getView();
     }
 
-    /** The class of the activity started last, once one has been started. */
+    /** The class of the activity started last, once one has been started; fails if none is. */
     public static Class<?> started() throws Exception {
-        until(() -> shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null);
+        await("no activity was started",
+                () -> shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(BaseApplication.getInstance()).peekNextStartedActivity();
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The error of a step that cannot go on: what is wrong, then what the app shows instead. */
+    private static AssertionError failure(String wrong, View root) {
+        StringBuilder report = new StringBuilder(wrong);
+        if (root != null) {
+            report.append("\nlooked in:");
+            outline(root, "\n  ", report);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow().getDecorView() != root) {
+            report.append("\ndialog: ").append(d.getClass().getSimpleName());
+            outline(d.getWindow().getDecorView(), "\n  ", report);
+        }
+        report.append("\nscreen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen != null && screen.getWindow().getDecorView() != root) {
+            outline(screen.getWindow().getDecorView(), "\n  ", report);
+        }
+        report.append("\nstarted: ").append(shadowOf(BaseApplication.getInstance()).peekNextStartedActivity());
+        report.append("\ntoast: ").append(toast());
+        return new AssertionError(report.toString());
+    }
+
+    /** Lists the visible views that have an id or a text, one a line, each under its parent. */
+    private static void outline(View v, String indent, StringBuilder report) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = v.getId() == View.NO_ID ? "" : idName(v.getId()) + " ";
+        if (v instanceof TextView) {
+            line += "\"" + ((TextView) v).getText() + "\"";
+        }
+        String below = indent;
+        if (!line.isEmpty()) {
+            report.append(indent).append(line.trim());
+            below = indent + "  ";
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            outline(((ViewGroup) v).getChildAt(i), below, report);
+        }
+    }
+
+    /** The name of an id as the layouts write it, or its number if it has no name. */
+    private static String idName(int id) {
+        try {
+            return BaseApplication.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a button of the dialog shown last. */
     public static void dialogClick(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        if (d == null) {
+            throw failure("no dialog was shown to tap " + idName(id) + " on", null);
+        }
+        find(d.getWindow().getDecorView(), id).performClick();
         idle(0);
     }
 
@@ -153,8 +248,14 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        // an error answer has its body on the error stream, or none at all
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + answer);
+            }
+            return answer;
         }
     }
 
